When several key encryption keys share an ID, or several have none, the `primary` command always promotes the first match. Reaching a later one means repeating the command, and each extra run makes the wrong key primary along the way. Please add an `--occurrence` option that says which match to promote, counting from 1 in set order. Leaving it out must behave exactly as today, including the not-found message. A value below 1 should be rejected as a usage error, and asking for more matches than exist should fail with a message naming the requested occurrence.

The command takes a key ID, pulls a matching key out of the set and moves it to the end, which is what makes it primary. The search helper stops at the first key whose ID equals the requested one. Because the comparison is Objects.equals, a null ID matches keys that have no ID, so leaving the ID out selects the first ID-less key. That is a sensible default, but it is also the only choice on offer: the helper takes a list and an ID, and nothing tells two matches apart.

Take a set holding x1, x2 and y in that order, where x1 and x2 both have the ID "x". Asking for "x" today gives x2, y, x1, so x1 is primary. If x2 was wanted, the command has to run again: x2 is now the first match, and the set becomes y, x1, x2. The goal is reachable, but only by passing through a state where the wrong key is primary, and with the order of the others disturbed. ID-less keys are worse off, since there is no ID to retype more carefully.

I want the user to state the position among the matches. With `--occurrence 2` the same starting set gives x1, y, x2 in one run. I count within the matches rather than over the whole set because the ID remains the main selector and the number only settles ties. An absolute index would compete with the key ID and raise the question of what happens when the two disagree. Selecting by some property of the key material would need more from the user and still could not separate two identical entries. Refusing ambiguous IDs outright would break invocations that work now.

The counting belongs in the search helper, next to the ID comparison. A counter starts at zero and goes up only when the ID matches, because the increment sits on the right of the && and is skipped for other keys. The key is taken when the counter reaches the requested number. With the number at 1, the first match satisfies the condition immediately, so the default picks exactly the key that is picked today. Removal still goes through the iterator, and duplicates other than the chosen one stay where they are.

A zero or negative number can never equal the counter, so without a check it would surface as a missing key, which is misleading. I validate it in the option's setter and throw picocli's ParameterException, so it is treated as bad command-line input while the arguments are being parsed, before mutate is called. That exception needs the command line, hence the injected spec. A plain annotated field would be shorter, but the check would then have to sit in mutate, well after parsing.

The option declares a default of "1", which gives the help text a value to show. The backing field also starts at 1, so an instance on which mutate is called without any parsing still selects the first match. I put the description in the annotation itself: the command has a resource bundle, and as far as I know picocli falls back to the annotation text when the bundle has no entry for an option. KeyEncryptionKey refers to this class by its class literal, probably to register it as a subcommand, and that keeps working since no constructor is introduced.

The failure text needs some care. Today a missing key yields "Encryption key with ID 'x' not found", and scripts may look for that, so I leave it alone when the occurrence is 1. For a higher number that sentence could be false: asking for the third "x" when two exist does not mean there is no key "x". In that case the message becomes "Occurrence 3 of encryption key with ID 'x' not found". The exception type stays NoSuchElementException in both cases, and a missing ID still reads as 'null'. Nothing is removed on that path, because the helper only removes once the count is reached.

One consequence deserves spelling out in the help text: the number refers to the order of the set as it stands when the command runs. Promoting a key moves it behind its duplicates, so the same number can mean a different key next time. With x1, x2, y, running `--occurrence 2` twice gives x1, y, x2 both times, since x2 is still the second match. Running `--occurrence 1` twice alternates between the two, just as the command does now.

Tests should pin the default first: no option and an explicit 1 both turn x1, x2, y into x2, y, x1. Then occurrence 2 gives x1, y, x2, and the same holds for two ID-less keys with the ID omitted, with a keyed entry between them to show that it is not counted. Occurrence 3 with two matches should throw with the new message and leave the list untouched, while an unknown ID without the option keeps the old message. Finally, 0 and -1 should be rejected at parse time.

@@ -23,6 +23,28 @@
     @CommandLine.Mixin
     KeyIdOption kid;
 
+    // Injected by picocli; needed to report an invalid option value as a usage error.
+    @CommandLine.Spec
+    CommandLine.Model.CommandSpec spec;
+
+    private int occurrence = 1;
+
+    /**
+     * @param occurrence which of the keys sharing the requested ID to make the primary key, counted from 1.
+     */
+    @CommandLine.Option(names = "--occurrence",
+            paramLabel = "<n>",
+            defaultValue = "1",
+            description = "Which key to use if several share the key ID, or have none, counted from 1 in the "
+                    + "current order of the set (default: ${DEFAULT-VALUE}).")
+    void setOccurrence(int occurrence) {
+        if (occurrence < 1) {
+            throw new CommandLine.ParameterException(spec.commandLine(),
+                    "Invalid value '%d' for option '--occurrence': must be 1 or greater".formatted(occurrence));
+        }
+        this.occurrence = occurrence;
+    }
+
     /**
      * @return the ID of the key to make the primary key, or an empty {@link Optional} if no key ID was specified.
      */
@@ -34,18 +56,20 @@
     }
 
     /**
-     * Removes and returns the first encryption key with the specified ID from the specified list of encryption keys.
+     * Removes and returns one encryption key with the specified ID from the specified list of encryption keys.
      * @param encryptionKeys list of encryption keys from which to remove the encryption key with the specified key ID.
      * @param keyId the ID of the encryption key to remove and return; {@code null} matches a key without an ID.
-     * @return the removed encryption key, or an empty {@link Optional} if no matching key was found.
+     * @param occurrence which of the matching keys to remove, counted from 1 in list order.
+     * @return the removed encryption key, or an empty {@link Optional} if there are fewer matching keys than that.
      */
-    private Optional<JsonWebKey> remove(List<JsonWebKey> encryptionKeys, String keyId) {
+    private Optional<JsonWebKey> remove(List<JsonWebKey> encryptionKeys, String keyId, int occurrence) {
+        int matches = 0;
         ListIterator<JsonWebKey> encryptionKeysIterator = encryptionKeys.listIterator();
         while (encryptionKeysIterator.hasNext()) {
             JsonWebKey encryptionKey = encryptionKeysIterator.next();
-            // Objects.equals lets a null key ID match a key that has no ID, so omitting the option
-            // selects the first ID-less key.
-            if (Objects.equals(keyId, encryptionKey.getKeyId())) {
+            // Objects.equals lets a null key ID match a key that has no ID, so omitting the key ID
+            // selects among the ID-less keys. Only keys with a matching ID are counted.
+            if (Objects.equals(keyId, encryptionKey.getKeyId()) && ++matches == occurrence) {
                 // Removing through the iterator avoids a ConcurrentModificationException, and
                 // returning at once leaves later duplicates with the same ID in place.
                 encryptionKeysIterator.remove();
@@ -58,6 +82,7 @@
     /**
      * {@inheritDoc}
      * <p>Moves the key with the requested ID to the end of the key encryption key set, making it the primary key.
+     * If several keys share that ID, the requested occurrence is moved, which is the first one by default.
      *
      * @param keyEncryptionKeySet the key encryption key set to mutate.
      */
@@ -67,10 +92,15 @@
         // afterwards.
         List<JsonWebKey> keyEncryptionKeys = keyEncryptionKeySet.getJsonWebKeys();
         String keyId = getKeyId().orElse(null);
-        Optional<JsonWebKey> optKeyEncryptionKey = remove(keyEncryptionKeys, keyId);
+        Optional<JsonWebKey> optKeyEncryptionKey = remove(keyEncryptionKeys, keyId, occurrence);
         if (optKeyEncryptionKey.isEmpty()) {
             // With no key ID given the message reads ID 'null'.
-            throw new NoSuchElementException("Encryption key with ID '%s' not found".formatted(keyId));
+            String message = "Encryption key with ID '%s' not found".formatted(keyId);
+            if (occurrence > 1) {
+                // Keys with this ID may exist, just not as many as requested.
+                message = "Occurrence %d of encryption key with ID '%s' not found".formatted(occurrence, keyId);
+            }
+            throw new NoSuchElementException(message);
         }
         JsonWebKey keyEncryptionKey = optKeyEncryptionKey.get();
         // Appending places the key last; subtypes treat the last key in the set as the primary
